A Contract keeps its amount and all of its dates as raw strings, and getContract fills them straight from JSON. Any caller that wants to add up amounts, compare signing dates or sort transactions must parse these strings itself. Each caller then guesses the format and handles bad values in its own way. The model should offer ready-to-use numeric and date views of amount, date_start, date_sign, time_transaction, created_at and modified_at. Text that cannot be read should yield an empty result rather than an exception. The stored strings, the JSON shape and every existing getter and setter must stay exactly as they are.

Today the class is a flat holder. Every field has one getter that returns the stored reference and one setter that stores its argument as given. The comments already admit the weak spot. amount is "kept as a string defaulting to "0" … so any arithmetic on it needs parsing by the caller". The date and time fields "are plain strings, so no format is enforced here". The model knows more about these values than its callers do: the comment notes that CreateContract writes time_transaction as yyyy-MM-dd HH:mm:ss. Yet it leaves every reader to work that out again.

The cause is that the strings are the wire format and are used directly as the working format. I do not want to change the field types. getContract hands the JSON to JsonUtils.toObject with Contract.class. That is probably Gson, since the header contrasts this class with the Gson-annotated request models, so the field names and their String types define what is read and written. Turning amount into a BigDecimal or date_sign into a LocalDate would change what gets serialised and what older data deserialises into. So the strings stay, and the typed views are added beside them.

For amount I add getAmountValue, which returns a BigDecimal, and setAmountValue, which takes one. BigDecimal rather than double or Long is the right target. The field is a money value held as text, and BigDecimal keeps every digit the text has, including a fractional part, which Long would reject and double would round. The setter writes value.toPlainString(), so a BigDecimal built as 1E+3 is stored as "1000" and not in scientific notation that other readers of the string may not expect. A null argument stores "0", the same as the field's default, so the typed setter cannot put amount into a null state.

Reading is strict on purpose. The text is trimmed. Null or blank gives null, and anything new BigDecimal rejects gives null as well, with NumberFormatException caught. I do not strip grouping separators. Nothing in the class says which separator the data uses, and quietly treating "1,500" as 1500 or as 1.5 would be a guess that could corrupt totals. The javadoc says plainly that such text is not accepted.

For the dates I add one private parser, parseDateTime. It first tries uuuu-MM-dd HH:mm:ss, the format the date-field comment gives for CreateContract. Then it tries a bare uuuu-MM-dd, read as the start of that day. date_start and date_sign are called dates, so a date-only value is likely, and accepting it costs nothing. I stop at these two formats because I have no grounds for any others. Anything else, such as "05/03/2024", returns null rather than being read one way or the other.

Both formatters use ResolverStyle.STRICT with the uuuu year pattern. The default SMART resolver would turn "2024-02-30" into the last day of February, which hides bad data. STRICT with yyyy would fail on every input, because yyyy is year-of-era and strict resolving then also needs an era. uuuu is the proleptic year and resolves on its own. Both formatters are static final, which is safe because DateTimeFormatter is immutable and thread-safe. Static fields are also skipped by Gson by default, so they should not appear in the JSON. That is probably the case with JsonUtils too.

The public date readers split by meaning. getDate_startValue and getDate_signValue return LocalDate, dropping any time part, since these are calendar dates. getTime_transactionValue, getCreated_atValue and getModified_atValue return LocalDateTime, because a transaction time or a timestamp without its time would lose information. A date-only created_at still parses, to midnight. That matches how the bare format is read everywhere else.

I considered adding typed setters for the dates too. Writing a LocalDate back means choosing a format for date_start and date_sign, and nothing here says what the server stores for them. Choosing one could put strings into saved data in a shape that other readers do not expect. amount is different: a plain decimal string is the only reasonable form of a number, and the default "0" already shows it. So amount gets a typed setter and the dates do not.

Every typed reader returns null for unreadable input instead of throwing. A caller that loops over many contracts built by getContract should not be stopped by one malformed record. A null from a typed reader is also easy to tell apart from a real zero or a real date. That fits the way the class already uses null for the Long ids, to mean "not set" as opposed to 0.

Naming follows the file's getX/setX style, with a Value suffix on the existing field name, so getAmount and getAmountValue sit next to each other. All existing names, defaults and behaviour stay. getAmount still returns the raw string, setters still store null if given null, and getContract is left alone. One thing still has to be checked. If JsonUtils were to serialise through bean getters rather than fields, getAmountValue and the date readers would add new keys to the output. With Gson, which reads fields, they do not.

Two examples show the difference. Take a contract parsed from JSON with amount "150000" and time_transaction "2024-03-05 14:30:00". Today getAmount returns "150000" and getTime_transaction returns "2024-03-05 14:30:00", and both are just text. After the change, those same getters return the same strings. getAmountValue returns the BigDecimal 150000, and getTime_transactionValue returns LocalDateTime 2024-03-05T14:30.

For a fresh instance, amount is "0", so getAmountValue gives a BigDecimal equal to zero. date_start is "", so getDate_startValue gives null. With date_sign "2024-02-30", getDate_signValue gives null and not February 29. With date_start "2024-03-05 08:00:00", getDate_startValue gives 2024-03-05.

The comments that the change would make false need updating. The amount comment should say the typed accessors now do the parsing. The date comment should name the accepted formats and the null result. The class header should mention the typed readers beside the plain accessors. The new methods and formatters use only java.math and java.time, so the imports grow by those six classes and nothing else.

A test should pin down the following. "0" reads as zero, " 12.50 " reads as 12.50, and "", null, "abc" and "1,500" read as null. setAmountValue(new BigDecimal("1E+3")) stores "1000", and setAmountValue(null) stores "0". For dates, "2024-03-05 14:30:00" and "2024-03-05" both parse. "2024-02-30", "2024-03-05T14:30:00" and "05/03/2024" give null. A test should also confirm that serialising a Contract through JsonUtils yields the same keys as before, so the new methods and static formatters are known not to leak into the JSON.

@@ -4,13 +4,33 @@
  * carry no Gson annotations. Text fields start as "" and amount starts as "0". The numeric fields
  * (id, company_id, service_id, package_id, package_time, customer_id, dms_contract_id) are Long
  * and start as null. Callers must therefore null-check the numbers but can call string methods on
- * the text fields of a new instance, unless a setter has since stored null.
+ * the text fields of a new instance, unless a setter has since stored null. Besides the plain
+ * accessors, amount and the date fields have typed readers that parse the stored text and return
+ * null when it cannot be read, so callers no longer parse these strings themselves.
  */
 package com.norsano.reseller.model;
 
 import com.nmd.utility.JsonUtils;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class Contract {
+    /**
+     * Formats accepted by the typed date readers below. The first matches the time_transaction
+     * format that CreateContract writes; the second is a bare date, read as the start of that day.
+     * Both resolve strictly, so an impossible date such as 2024-02-30 is rejected rather than
+     * moved to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * The Long fields default to null rather than 0, so a value that was never set can be told
      * apart from zero.
@@ -30,15 +50,18 @@
     private Long package_time = null;                               // Vòng đời hoàn gian
     /**
      * Dates and times such as date_start, date_sign, time_transaction, created_at and modified_at
-     * are plain strings, so no format is enforced here. CreateContract, by contrast, writes its
-     * time_transaction as yyyy-MM-dd HH:mm:ss.
+     * are stored as plain strings, so no format is enforced when they are set. The typed readers
+     * (getDate_startValue, getDate_signValue, getTime_transactionValue, getCreated_atValue,
+     * getModified_atValue) accept yyyy-MM-dd HH:mm:ss, the format CreateContract writes for
+     * time_transaction, or a bare yyyy-MM-dd, and return null for anything else.
      */
     private String date_start = "";                                 // Ngày bắt đầu
     private String date_sign = "";                                  // Ngày ký hợp đồng
     private String product_name = "";                               // Tên doanh nghiệp
     /**
-     * amount is kept as a string defaulting to "0", not as a number like the ids, so any
-     * arithmetic on it needs parsing by the caller.
+     * amount is kept as a string defaulting to "0", not as a number like the ids. getAmountValue
+     * parses it to a BigDecimal and setAmountValue stores a BigDecimal back as plain digits, so
+     * callers need not parse it themselves.
      */
     private String amount = "0";                                    // Giá tiền
     private Long customer_id = null;                                // ID khách hàng
@@ -152,6 +175,15 @@
         this.date_start = date_start;
     }
 
+    /**
+     * Returns date_start as a LocalDate, or null when it is null, blank or in neither accepted
+     * format. A value with a time part keeps only its date.
+     */
+    public LocalDate getDate_startValue() {
+        LocalDateTime value = parseDateTime(date_start);
+        return value == null ? null : value.toLocalDate();
+    }
+
     public String getDate_sign() {
         return date_sign;
     }
@@ -160,6 +192,15 @@
         this.date_sign = date_sign;
     }
 
+    /**
+     * Returns date_sign as a LocalDate, or null when it is null, blank or in neither accepted
+     * format. A value with a time part keeps only its date.
+     */
+    public LocalDate getDate_signValue() {
+        LocalDateTime value = parseDateTime(date_sign);
+        return value == null ? null : value.toLocalDate();
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -176,6 +217,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when amount is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; grouping separators such as "1,500" are not
+     * accepted. The default "0" gives zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores value in amount as plain digits with no exponent, so 1E+3 is stored as "1000". A null
+     * value stores "0", the same as the field's default.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? "0" : value.toPlainString();
+    }
+
     public Long getCustomer_id() {
         return customer_id;
     }
@@ -216,6 +274,14 @@
         this.time_transaction = time_transaction;
     }
 
+    /**
+     * Returns time_transaction as a LocalDateTime, or null when it is null, blank or in neither
+     * accepted format. A date without a time is read as the start of that day.
+     */
+    public LocalDateTime getTime_transactionValue() {
+        return parseDateTime(time_transaction);
+    }
+
     public String getBank_id_desc() {
         return bank_id_desc;
     }
@@ -256,12 +322,28 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at as a LocalDateTime, or null when it is null, blank or in neither
+     * accepted format. A date without a time is read as the start of that day.
+     */
+    public LocalDateTime getCreated_atValue() {
+        return parseDateTime(created_at);
+    }
+
     public String getModified_at() {
         return modified_at;
     }
 
     public void setModified_at(String modified_at) {
         this.modified_at = modified_at;
+    }
+
+    /**
+     * Returns modified_at as a LocalDateTime, or null when it is null, blank or in neither
+     * accepted format. A date without a time is read as the start of that day.
+     */
+    public LocalDateTime getModified_atValue() {
+        return parseDateTime(modified_at);
     }
 
     public String getIs_effect() {
@@ -339,4 +421,47 @@
 
         return item;
     }
+
+    /**
+     * Parses a stored amount. Returns null for null, blank or non-numeric text instead of throwing,
+     * so one bad record does not stop a caller that reads many.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored date or date-time. Tries yyyy-MM-dd HH:mm:ss first, then yyyy-MM-dd as the
+     * start of that day. Returns null for null, blank or anything else.
+     */
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // Fall through to the date-only format.
+        }
+        try {
+            return LocalDate.parse(trimmed, DATE_FORMAT).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
